When the theme type list fails on its first load, this screen shows the no-data message and a hidden progress bar, and then just sits there. The only ways to try again are a pull-down gesture or leaving the screen and coming back. The second way can also start a duplicate request while the first is still running, and that shows every theme type twice. The no-data panel should retry the load when tapped. Only one list request should ever be running, so repeated reload attempts never double the list.

Today the fragment loads its list in getDataFromServer, and it calls that from two places. onResume calls it whenever allData is still null, and onPullDownToRefresh calls it after clearing mAdapter. The reply goes to setList. If mAdapter is null, the reply becomes allData with a new adapter. If not, the items are appended with addAll and the adapter is notified. When the first load fails, loadingFail sets the panel text to R.string.no_data and hides the progress bar, and that is all that happens. onClick is already part of the class, since the class implements View.OnClickListener, but its body is empty and nothing registers the fragment as a click listener.

That leaves a user who hits a network error on first open with a dead end. The loading panel probably covers the area where the list would be, and the list is empty anyway. A pull-down on an empty list is not something most people think to try. The panel is the one thing on screen, so it is the obvious place to offer a retry.

There is a second problem, and a tap-to-retry would make it worse. Nothing stops two requests from running at once. Suppose the first request from onResume is still in flight and the fragment is paused and resumed. allData is still null, so onResume sends a second identical request. Say the server returns twelve theme types. The first reply sees mAdapter null and sets allData to those twelve rows. The second reply now finds mAdapter set, takes the append branch, and allData.addAll brings the list to twenty-four rows, each theme type shown twice. A retry tap during a slow first load would run into the same race. So the retry feature needs a single-request rule next to it. Otherwise it adds one more way to produce duplicates.

For the rule I am adding a boolean isLoading field. getDataFromServer checks it first. If a request is already running, it calls mListView.onRefreshComplete() and returns. The onRefreshComplete call is there because the second call may have come from a pull-down, and its spinner would otherwise keep turning with nothing to stop it. If no request is running, the method sets isLoading to true and sends the request as before. The flag is cleared in the handler's onFinish override. TextHttpResponseHandler inherits that callback from the async HTTP library the file already uses, and it runs after onSuccess or onFailure has been handled. Clearing it there, and not in the two callbacks, keeps one exit point, including for the path where setList ends in loadingFail.

I put the guard inside getDataFromServer and not in each caller, because every route to a request goes through that method. That covers onResume, the pull-down and the new tap alike. I also considered dropping a late duplicate reply inside setList. But the request would still be sent, and setList cannot tell a duplicate reply from a real fresh page.

Skipping a second call does not lose anything the caller wanted. Every request starts with mAdapter null. onResume only asks when allData is null, which means no adapter was ever built, and the pull-down and the tap both null mAdapter first. So the reply that is already on its way will take the replace branch of setList and fill the list on its own.

For the retry, setListener also registers the fragment on loadingLayout, and onClick does the work. If the view is loadingLayout, allData is still null and no request is running, it resets hasMore and mAdapter the same way a pull-down does. It then calls initLoadingView, which brings back the loading text and the progress bar, and calls getDataFromServer. The allData check matches how loadingFail and initLoadingView already treat the panel: they only touch it before anything has loaded. Once setList succeeds, the panel is set to GONE and cannot be tapped anyway.

One trade-off is touch handling. A view with a click listener becomes clickable and consumes touches. A drag that starts on the visible panel will probably no longer reach the list beneath it. That only matters while the panel is showing, which means while nothing has loaded. In that state the tap offers the same reload as a pull-down, and more visibly. The exact stacking of the panel and the list is set in the layout file and still has to be checked there.

Some cases are worth walking through. A tap while the first request is still loading does nothing, because onClick checks isLoading, and the panel keeps showing the loading text. A tap after a failure shows loading again and sends one request. If that request fails too, the panel returns to no_data and can be tapped once more. A pull-down while any request is running ends its own animation right away and changes nothing else. The same happens for a resume during the first load. With the same twelve-item reply, the list now ends at twelve rows and not twenty-four.

One path stays as it is and is outside this task. A failed pull-down over a loaded list still leaves mAdapter null while allData stays set. I am not touching that here.

The comments need updating to match. The class header gets a sentence about the tap retry and the one-request rule, the new field gets its own comment, and the loadingFail comment now says the no-data panel can be tapped to retry. The comment in onResume about allData is still accurate, so it stays.

A test should pin down a few things. Two getDataFromServer calls before the reply arrives should send one request and produce an adapter whose count matches the reply. A click on the loading panel after a failed first load should send exactly one new request and restore the loading text. A click after a successful load, or while a request is running, should send nothing.

@@ -5,7 +5,9 @@
  * parses the Result into data, and setList moves those items into allData and the adapter.
  * loadingFail and initLoadingView change the loading panel only while allData is still null. A
  * pull-down clears mAdapter so that the next successful reply replaces the shown list instead of
- * being appended to it.
+ * being appended to it. While nothing has loaded, a tap on the loading panel retries the request.
+ * Only one list request runs at a time: a reload asked for while one is running only ends the
+ * pull-down animation, because the running request will fill the list itself.
  */
 package com.cn.ui.fragment;
 
@@ -51,6 +53,11 @@
     private List<ThemeType> data;
     private List<ThemeType> allData;
     private boolean hasMore = true;
+    /**
+     * True while a list request is on its way. Further calls to getDataFromServer are ignored until
+     * that request has finished, so two replies are never merged into one doubled list.
+     */
+    private boolean isLoading = false;
 
     private View loadingLayout;
     private TextView loadingTextView;
@@ -87,12 +94,21 @@
     private void setListener() {
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // A tap on the loading panel retries a first load that has failed.
+        loadingLayout.setOnClickListener(this);
     }
 
     /**
      * 从服务端获取数据
      */
     private void getDataFromServer() {
+        if (isLoading) {
+            // A request is already running and its reply will fill the list, so only stop the
+            // pull-down animation that may have started this call.
+            mListView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
         ListenReaderClient.get("http://203.0.113.10/themeType/list/all", null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -118,6 +134,12 @@
                     loadingFail();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next reload may start from here on.
+                isLoading = false;
+            }
         });
     }
 
@@ -157,7 +179,7 @@
      */
     private void loadingFail() {
         // Shows the no-data message only when nothing has ever been loaded; once a list is on
-        // screen, a failed refresh leaves it as it is.
+        // screen, a failed refresh leaves it as it is. The panel can then be tapped to retry.
         if (allData == null) {
             loadingTextView.setText(R.string.no_data);
             loadingProgressBar.setVisibility(View.GONE);
@@ -173,7 +195,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the loading panel reports clicks here. It retries while nothing has loaded yet and
+        // no request is running; after a successful load the panel is gone.
+        if (v == loadingLayout && allData == null && !isLoading) {
+            hasMore = true;
+            mAdapter = null;
+            initLoadingView();
+            getDataFromServer();
+        }
     }
 
     @Override
